The ${NAME} placeholders in the settings can only be filled from system properties or environment variables. An installation with many site values has to put each one on the command line or in the environment, or repackage the settings resource. Let the system property alvilin.configuration.values name one or more properties files on disk, separated by commas, that supply these values. A later file wins over an earlier one, and system properties and environment variables still win over any file. A named file that does not exist must stop the load with a clear message. Without the property, nothing changes.

Today the settings load in three steps: the bean definitions are read from a classpath resource, a PropertyPlaceholderConfigurer is run over them with its defaults, and the TWConfiguration bean is fetched. The comment beside the configurer says what those defaults are: system properties, then the environment. The class comment makes the same promise for ${NAME} and ${NAME:DEFAULT}. No other source of values exists, because the configurer is created and used in one expression and is never given a location.

That suits a handful of values and gets awkward beyond that. A site that needs twenty of them has twenty -D arguments or twenty exported variables to keep in step. The only other way out is alvilin.configuration, which swaps the whole settings resource for another one on the classpath. That means carrying a full copy of the bean definitions just to change a few values, and then keeping the copy current.

The configurer already knows how to read properties files, so the natural step is to give it some. I add a second system property, alvilin.configuration.values, next to the one that picks the resource. The main resource ships with the program, while the values belong to the installation, so these names are paths on disk and not classpath resources. A relative path is resolved against the working directory of the process, as java.io.File always does.

Precedence needs a deliberate choice. By default the configurer looks in its own properties first and falls back to system properties only when a name is missing there. That does no harm while it has no properties of its own, but once files are involved a -D argument would silently lose to a file. An operator who sets one value for a single start expects it to count, so I set the mode to SYSTEM_PROPERTIES_MODE_OVERRIDE. With no files the two modes give the same answer, since the only sources left are the system property and then the environment variable.

Take a setting written as ${SCHEMA:main}, with neither a system property nor an environment variable called SCHEMA. Under the present lines it becomes main, whatever files lie on the disk. With the new lines and a values file holding SCHEMA=site, it becomes site. If the same process is started with -DSCHEMA=test, it becomes test in both cases. If no values file is named, it is main again, exactly as now.

I also allow several files, because a group of servers tends to share most values and differ in a few. Suppose the property is "conf/shared.properties, conf/node.properties", the first file has POOL_SIZE=10 and the second POOL_SIZE=25. The configurer loads its locations in order into one set of properties, so ${POOL_SIZE} gives 25. At present the property has no meaning, and ${POOL_SIZE} without a default and without a system or environment value makes the load fail as unresolvable. Blanks around each name are trimmed and empty entries are skipped, so a trailing comma or an empty property is harmless.

A file that is named but absent should not be passed over. Ignoring it would leave every ${NAME:DEFAULT} that no other source fills at its default, and the program would start with settings nobody chose. The code already throws an IllegalStateException when the classpath resource is missing, so a missing values file gets the same exception type. Its message carries the absolute path, because a wrong working directory is the likeliest reason for a relative path to miss. A directory is refused in the same way.

I considered Spring's PropertyOverrideConfigurer, which sets bean properties directly by bean name. It would let a site change settings that have no placeholder, but it ties site files to the bean names and property names inside the definitions. The placeholders are already the documented points where an installation may supply a value, and staying with them keeps one rule for all sources.

The public load method taking only a resource keeps its meaning: it reads that resource with system and environment values and nothing else. I make it delegate to a new form that also takes the list of files, and only getInstance reads the new system property. Code that loads a particular resource explicitly, a test for instance, is then not affected by a property set for the whole process, and the new form can be exercised without touching global state.

Most of the program reaches the settings through getInstance, from the database access classes to the servlets, so they all pick up the file values without any change. One of those callers, LockHolder, reads the settings in a static initialiser, so there a bad file name would surface as a class initialisation error with the IllegalStateException as its cause. Any failing load already behaves that way. A failed load also leaves the instance unset, so the next call tries again.

Ordinary properties-file rules apply to the contents, and some of them surprise people. A backslash must be doubled, trailing blanks stay part of a value, and NAME= supplies an empty string instead of falling through to DEFAULT. I leave these as they are, since altering them would make these files unlike any other. Values are read once, when the settings load, so changing a file later needs a restart, just as a changed system property does today.

Tests should load a small settings resource through the new form and pin down the order: the default alone, a file over the default, a second file over the first, and a system property over both. One more should name a missing file and check for the IllegalStateException with the path in its message. A last one should set the system property to a values file, call the one-argument load and see that the file is not consulted. The class comment needs to describe the extra source as well, since its present sentence would no longer be complete.

@@ -6,20 +6,28 @@
 import com.alvilin.core.config.performanceserver.PerformanceServerConfig;
 import com.alvilin.core.config.server.ServerConfig;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 /**
  * The program's settings: one tree of setting beans, read once from the settings file that ships
  * on the classpath ({@value #CONFIG_RESOURCE}, Spring bean definitions whose bean
  * {@value #CONFIG_BEAN} is this class). The system property {@value #CONFIG_PROPERTY} names
  * another classpath resource to read instead. A value ${NAME} (${NAME:DEFAULT}) is read from the system
- * property or else the environment variable NAME when the settings load.
+ * property or else the environment variable NAME when the settings load. A name that neither of them
+ * has is looked up in the values files, properties files on disk that the system property
+ * {@value #CONFIG_VALUES_PROPERTY} names, separated by commas; a later file wins over an earlier one.
+ * DEFAULT stands when no source has the name.
  */
 public class TWConfiguration implements Serializable
 {
@@ -28,6 +36,7 @@
 
     public static final String CONFIG_RESOURCE = "config/TWConfiguration.xml";
     public static final String CONFIG_PROPERTY = "alvilin.configuration";
+    public static final String CONFIG_VALUES_PROPERTY = "alvilin.configuration.values";
     public static final String CONFIG_BEAN = "twConfiguration";
 
     private static TWConfiguration instance;
@@ -46,12 +55,25 @@
     public static synchronized TWConfiguration getInstance()
     {
         if (instance == null)
-            instance = load(System.getProperty(CONFIG_PROPERTY, CONFIG_RESOURCE));
+            instance = load(System.getProperty(CONFIG_PROPERTY, CONFIG_RESOURCE),
+                System.getProperty(CONFIG_VALUES_PROPERTY));
         return instance;
     }
 
-    /** Reads the settings from the given classpath resource. */
+    /** Reads the settings from the given classpath resource, without any values files. */
     public static TWConfiguration load(String resource)
+    {
+        return load(resource, null);
+    }
+
+    /**
+     * Reads the settings from the given classpath resource, with values from the given files.
+     *
+     * @param resource the classpath resource with the bean definitions
+     * @param valuesFiles paths of properties files, separated by commas, or null for none
+     * @throws IllegalStateException if the resource or one of the files does not exist
+     */
+    public static TWConfiguration load(String resource, String valuesFiles)
     {
         if (logCat.isDebugEnabled())
             logCat.debug("Loading configuration from classpath resource " + resource);
@@ -60,9 +82,33 @@
             throw new IllegalStateException("Configuration resource " + resource + " is not on the classpath");
         DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
         new XmlBeanDefinitionReader(factory).loadBeanDefinitions(res);
-        // its defaults: system properties, then the environment
-        new PropertyPlaceholderConfigurer().postProcessBeanFactory(factory);
+        // system properties, then the environment, then the values files
+        PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
+        configurer.setSystemPropertiesMode(PropertyPlaceholderConfigurer.SYSTEM_PROPERTIES_MODE_OVERRIDE);
+        configurer.setLocations(findValuesFiles(valuesFiles));
+        configurer.postProcessBeanFactory(factory);
         return factory.getBean(CONFIG_BEAN, TWConfiguration.class);
+    }
+
+    /** The files of a comma-separated list, in its order; empty entries are skipped. */
+    private static Resource[] findValuesFiles(String valuesFiles)
+    {
+        List<Resource> found = new ArrayList<Resource>();
+        if (valuesFiles != null)
+        {
+            for (String name : valuesFiles.split(","))
+            {
+                String path = name.trim();
+                if (path.length() == 0)
+                    continue;
+                File file = new File(path);
+                if (!file.isFile())
+                    throw new IllegalStateException("Configuration values file " + file.getAbsolutePath()
+                        + " does not exist or is not a file");
+                found.add(new FileSystemResource(file));
+            }
+        }
+        return found.toArray(new Resource[found.size()]);
     }
 
     public ServerConfig getServer()
